Sharing an event and adding it to the calendar both carry very little today. Share sends only the event name followed by whatever the time button happens to display. Before the details have loaded, that is the button's placeholder text, so the message is misleading. The calendar entry gets the time range and title but no place or description. Shared text and new calendar entries should carry the time, location, description and contact once these are known, and leave out anything still unknown or empty. The aim is that recipients and calendars get something useful and never a placeholder.

Two paths besides the geo link lead out of this fragment into other apps, and both pass on less than the fragment already knows. onShare builds an ACTION_SEND intent whose text is eventName, a space, and timeText.getText(). The calendar path is set up in showDetails. There, the click listener on timeText opens ACTION_INSERT on CalendarContract.Events.CONTENT_URI with the begin time, end time and title.

Everything else the fragment holds in details goes no further than its own TextViews and the geo link: location, the description in details.details, and contact. A recipient of a shared message has to ask where the event is. A calendar entry made from the time button has no place and no notes.

The share path has a second weakness that follows from where it reads the time. It reads the time from the view, not from the data. The old comment above it already admits this: before showDetails has run, timeText shows "the button's earlier text". That is whatever the layout or an earlier state put there, not a time. Sharing at that moment sends the event name glued to a placeholder.

If eventName were null, the string concatenation would also put the literal word "null" into the message. That case is probably rare, but nothing here prevents it.

The cause is simply that the share text is assembled ad hoc from the screen. The details object is the real source of what is known. Its being null is exactly the signal that nothing beyond the name is known yet, and init already relies on that signal.

I want one small, shared formatter for the time range so the shared text and the button cannot drift apart. showDetails currently calls DateUtils.formatDateRange inline with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. I move that call into a private formatTime method that still reads details.start and details.end, and showDetails sets timeText from it.

The comment about start and end being epoch milliseconds moves with the call, because that is where it is true. The share text then calls the same method rather than reading timeText. So the shared time is the same string the user sees, but it is produced only when details exist.

For the share text I build lines with a StringBuilder. First comes the name. When details is not null, the formatted range follows, then location, details and contact, each on its own line. A tiny appendLine helper skips a null or blank value and puts a newline only between non-empty lines. That way a missing contact or description leaves no stray empty lines, and a null eventName no longer turns into "null".

I considered keeping the single-line layout with spaces. However, a description can be several sentences and a location can be a full address. On one line they run together into something hard to read in a chat or mail. One field per line keeps each part legible, and it also matches how most receiving apps present plain text.

I also put eventName into EXTRA_SUBJECT. Mail clients use it as the subject line and other targets ignore it, so it costs nothing. It is a visible difference for anyone sharing by mail, and it belongs to the same goal.

I deliberately keep startActivity with the bare ACTION_SEND intent rather than wrapping it in a chooser. How the target is picked is not part of this task, and wrapping it would change behaviour users may be used to. I also leave the attendee names out of the shared text. They are other people's names, and handing them to an arbitrary app is a choice the user has not made by tapping share.

For the calendar, CalendarContract.Events has EVENT_LOCATION and DESCRIPTION columns. The insert screen accepts both as extras in the same way it already accepts TITLE, so I add them to the existing chain. EVENT_LOCATION gets details.location as is. For DESCRIPTION, the contact belongs with the description, since a calendar entry has no contact field and losing it would defeat the purpose. So a calendarDescription helper joins details.details and details.contact through the same appendLine logic, skipping empty ones.

If both are empty, the extra is an empty string. To the insert screen that is the same as an empty notes field. The listener still only exists after showDetails has run, so details is never null inside it. The lambda reads details when tapped, so after a refresh it uses the newest values, as the begin and end extras already did.

Edge cases I need to get right are few. Before details arrive, the shared text is just the name. If the name is also missing, the text is an empty string, which is still valid for ACTION_SEND. A blank location, meaning only spaces, is treated like a missing one because appendLine trims before testing. Fields with content are appended untrimmed, so nothing the server sent is altered. formatTime is private and only ever called with details set: from showDetails, and from shareText behind its null check. The refresh after SetEventAttendanceCommand sets details and calls showDetails again, so the shared text follows the latest data with no extra wiring.

Here is a worked example. Take an event named "Cleanup", with location "Main St", description "Bring gloves", an empty contact, and a range that formatDateRange renders as, say, "12 May, 10:00 – 12:00". Under the present lines the shared text is "Cleanup 12 May, 10:00 – 12:00". Under the new lines it is four lines: "Cleanup", the range, "Main St", "Bring gloves", with the subject "Cleanup". The calendar insert today gets title and times. Now it also gets location "Main St" and description "Bring gloves".

Sharing the same event before the details load sends "Cleanup " plus the time button's placeholder today. With the change it sends just "Cleanup".

The class comment at the top lists what the fragment does but says nothing about sharing. I add a sentence that both sharing and the calendar carry time, place, description and contact once the details are known. The comment in onShare, which describes the old dependence on timeText, is replaced by one describing the new rule. The comment above the calendar listener is updated to name the new extras.

A test should pin down four things. First, that shareText with details null returns only the name. Second, that with details set it yields the name, range, location, description and contact in that order, with blank fields omitted and no doubled newlines. Third, that the calendar intent carries EVENT_LOCATION and a DESCRIPTION joining description and contact. Fourth, that timeText still shows exactly the formatDateRange output it showed before, since that visible text must not change.

@@ -5,7 +5,8 @@
  * showDetails. The attendance button sends SetEventAttendanceCommand. When that succeeds, the
  * details are fetched again so the attendee list and the button show the change. The embedded
  * MapView is driven by hand from each fragment lifecycle callback, so those forwards have to stay
- * in step with the fragment's own.
+ * in step with the fragment's own. Sharing the event and adding it to the calendar carry its time,
+ * place, description and contact once the details are known, and only its name before that.
  */
 package com.bratevan.android.gui.fragments;
 
@@ -123,9 +124,38 @@
     }
 
     protected void onShare() {
-        // The time shared is whatever timeText shows. After showDetails that is the formatted
-        // range; before it, the button's earlier text.
-        startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, eventName + " " + timeText.getText()));
+        // The text comes from the details, not from the views, so nothing is shared before the
+        // details arrive except the name; the name also serves as the subject.
+        startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, eventName)
+                .putExtra(Intent.EXTRA_TEXT, shareText()));
+    }
+
+    /**
+     * The name, then, once details are known, the time range, the location, the description and
+     * the contact, one per line. Missing or blank values are left out.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, eventName);
+        if (details != null) {
+            appendLine(text, formatTime());
+            appendLine(text, details.location);
+            appendLine(text, details.details);
+            appendLine(text, details.contact);
+        }
+        return text.toString();
+    }
+
+    /** Appends the line unless it is null or blank, with a newline before it if text is not empty. */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     protected void refreshDetails() {
@@ -134,16 +164,33 @@
         execute(new GetEventDetailsCommand(eventId));
     }
 
+    /**
+     * The time range as shown on timeText and in shared text. start and end go straight to
+     * formatDateRange, so they are epoch milliseconds; both date and time are shown. Only called
+     * while details is set.
+     */
+    private String formatTime() {
+        return DateUtils.formatDateRange(getActivity(), details.start, details.end,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /** The description for a calendar entry: the details, then the contact, blank ones left out. */
+    private String calendarDescription() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, details.details);
+        appendLine(text, details.contact);
+        return text.toString();
+    }
+
     private void showDetails() {
-        // start and end go straight to formatDateRange, so they are epoch milliseconds; both date
-        // and time are shown.
-        timeText.setText(DateUtils.formatDateRange(getActivity(), details.start, details.end,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-        // Tapping the time opens the calendar's insert screen, prefilled with the same range and
-        // the event name.
+        timeText.setText(formatTime());
+        // Tapping the time opens the calendar's insert screen, prefilled with the same range, the
+        // event name, the location and a description that includes the contact.
         timeText.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, details.start).putExtra(CalendarContract.EXTRA_EVENT_END_TIME, details.end)
-                .putExtra(CalendarContract.Events.TITLE, eventName)));
+                .putExtra(CalendarContract.Events.TITLE, eventName)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, details.location)
+                .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())));
         locationText.setText(details.location);
         // Builds a geo URI from the coordinates, with the encoded location text as the query, e.g.
         // geo:52.1,4.3?q=Main%20St.
